When a Track is passed between Android components, any JSON keys Jackson did not map are lost. The original holds them as additional properties, but the copy read from the parcel has an empty map. Tracks should keep those extra server fields after parcelling, so screens receiving a track see the same data as the one that parsed it.

The class stores unmapped JSON keys in `additionalProperties` through the `@JsonAnySetter`. Parcelling ignores that map: `writeToParcel` writes only the typed report list and the particulars, and the private `Track(Parcel in)` constructor reads back only those two. A track rebuilt from a parcel therefore keeps the field initialiser's empty `HashMap`. Tracks probably cross component boundaries often, since a provider rebuilds whole lists with `createTypedArrayList(Track.CREATOR)`. Every extra field the server sends is dropped at that point, with no warning.

The fix is to write the map after the particulars with `dest.writeMap` and read it back with `in.readMap` into the existing field. Reading into the field fits because the initialiser has already created the map when the constructor body runs. The other option is `readHashMap`, which returns a raw map and needs an unchecked assignment. Reading into the field avoids that and keeps the map's type as it is today. I use the class loader of `Track` itself, because the values are plain Jackson types and not app classes.

Order matters. Reader and writer must agree, so the map goes last on both sides, and the header comment describing the order needs updating. Parcels are not a stored format, and both sides of this class change together, so nothing else needs to change. The values Jackson puts into an any-setter map for untyped content are strings, numbers, booleans, nulls, lists and maps, and `writeValue` handles all of them. Very large numbers come back as `BigInteger` or `BigDecimal`, which are `Serializable`, so they are handled too. An empty map writes only its size and reads back as empty, so tracks without extra fields behave as today.

Example: a reply with positions, shipParticulars and an extra key "flagState" set to "PT". Today the parcelled copy returns an empty map from `getAdditionalProperties()`. With the change, it returns a map containing "flagState" → "PT", and the positions and particulars come back exactly as before. A round-trip test should pin this down, likely under an Android test runtime: parse such a reply, write the track to a Parcel, reset the data position, read it through `CREATOR`, and compare the extra map, the report count and the ship name.

@@ -1,8 +1,9 @@
 /*
  * Pairs a ship's particulars with its list of position reports, mapped to the JSON keys
- * shipParticulars and positions, and passed between Android components as a Parcelable. The Parcel
+ * shipParticulars and positions, and passed between Android components as a Parcelable. Any other
+ * JSON keys are kept as additional properties and travel in the parcel as well. The Parcel
  * constructor reads back what writeToParcel writes, in the same order: first the typed report
- * list, then the particulars.
+ * list, then the particulars, then the additional properties.
  */
 package eu.europa.emsa.ims.business.model.tracking;
 
@@ -61,6 +62,8 @@
     private Track(Parcel in) {
         in.readTypedList(positionReport, PositionReport.CREATOR);
         shipParticulars = in.readParcelable(ShipParticulars.class.getClassLoader());
+        // Read into the map the field initialiser has already created, so its type stays the same.
+        in.readMap(additionalProperties, Track.class.getClassLoader());
     }
 
     @Override
@@ -75,6 +78,10 @@
         // that together with ShipParticulars' class loader to rebuild it; a null particulars value
         // comes back as null.
         dest.writeParcelable(shipParticulars, 0);
+        // Jackson fills the additional properties with plain values (strings, numbers, booleans,
+        // nulls, and lists and maps of those), all of which writeMap can flatten without a custom
+        // class loader.
+        dest.writeMap(additionalProperties);
     }
 
     public static final Creator<Track> CREATOR = new Creator<Track>() {
